Users can create a group whose name matches an existing group, or rename a group to another group's name. They can also use the name of the fixed "全部" (all stocks) entry. The group list is read out by speech, so two rows with the same title cannot be told apart, and picking, renaming or deleting then reaches the wrong group too easily. Creating or renaming a group should refuse any title that another group, or the all-stocks entry, already uses, and say why. The same rule applies when another screen starts the creation.

Today there are three ways a title reaches the database. The instance method newGroup(backward) inserts whatever text the input dialog returns. The static newGroup(fragment, c), which other screens use, inserts the text too. renameGroup passes the new title straight to updateTitle. None of them looks at the groups that already exist. The only check is InputDialog.DefaultValidator, which probably checks the text's shape rather than its uniqueness. So with groups "自选" (id 3) and "科技" (id 5), creating "科技" again inserts a second row, and fillListView then builds the rows 全部, 自选, 科技, 科技.

This screen is driven by speech. getSpeakString returns only the title, so the two "科技" rows sound identical. A user who flings right on one of them and deletes it has no way to tell which record goes. The same is true of a user-made group called "全部". It would sit next to the fixed all-stocks entry that fillListView always puts at index 0, and sound the same.

What I want is one rule for every path that writes a title. The title must not equal the fixed "全部" title, and it must not equal the title of any stored group other than the one being renamed. I will put this in one private static helper that takes a Context, the proposed title and an id to exclude. It is static because the static newGroup(fragment, c) has no instance and only a Context, and it must apply the same rule. The instance paths pass mActivity, which the file already hands to DMStockDatabase.getInstance as a Context.

The helper reads the stored groups through myStockGroupDao().getAllGroups(), the same call fillListView already makes. I could instead search groupList, but that list only exists on a live instance and only after fillListView has run. The static creator cannot use it. Reading the DAO keeps all three paths on the same source of truth.

For the comparison I trim both sides, so " 科技 " counts as "科技". That matters because spaces around a spoken title are inaudible. I only compare the trimmed form. The text that is stored stays exactly what the user typed, because changing what goes into the database is not part of this request. A null title is treated as not taken and is left to the validator, as today. A stored group with a null title is skipped.

The exclude id handles renames. renameGroup passes item.entity.id, so renaming group 5 from "科技" to "科技" is not refused as a clash with itself. It goes through as the harmless update it is today. For new groups I pass -1L. That is the id the file already gives the all-stocks entity, which is never stored. Database ids are probably all positive, so excluding -1 excludes nothing real. The fixed "全部" title is checked by name before the loop, because that entry is not in the database.

When a title is refused, each path speaks one message through Fusion.syncForceTTS and returns before touching the database. I use one private constant for that message so all three paths say the same thing. In newGroup(backward) the early return also skips refreshListView and mActivity.back(). In renameGroup it skips updateTitle, refreshListView, renameGrouped and mActivity.back(). The user therefore stays on the screen they came from, probably the group menu, and can choose create or rename again at once. The alternative was to reopen the input dialog from inside the listener. I rejected it because nesting openInput inside its own callback depends on how InputDialog manages its state, which I would still have to check.

Refusing a rename early also keeps the stored preference consistent. renameGrouped only runs after a successful updateTitle, so PREFERRED_GROUP and the owning fragment's group never receive a title the database did not accept.

Here are examples under the new rules, with groups 自选 (id 3) and 科技 (id 5) stored. Creating "科技" speaks the refusal and inserts nothing, so the list stays 全部, 自选, 科技. Creating "全部" is refused the same way, where today it would add a fourth row titled 全部. Renaming group 3 to " 科技 " is refused, because the trimmed title matches id 5. Today it would leave two rows that sound alike. Renaming group 5 to "科技" succeeds. Renaming group 3 to "港股" succeeds, updates the title and goes back, exactly as before.

Callers keep working unchanged. MyStockFragment still builds the screen with new MyStockGroupFragment(mActivity, this) and still calls MyStockGroupFragment.newGroup(this, mActivity) with the same signature. The only difference they see is that a duplicate title is now refused with a spoken message instead of being inserted. No method names, stored formats or the PREFERRED_GROUP JSON change.

Some comments become incomplete, and I update them. The file header gains a sentence on unique titles. The javadoc of newGroup(backward) says it goes back once the group is inserted, so it now also says what happens on refusal. The javadoc of the static newGroup says it inserts through the Context, and it now mentions the check.

A test should pin down several cases. Creating a title equal to an existing one, with or without surrounding spaces, leaves getAllGroups unchanged. "全部" is refused for both create and rename. Renaming a group to its own title still calls updateTitle. Renaming to another group's title leaves both titles and PREFERRED_GROUP unchanged. A refused newGroup(true) does not call mActivity.back().

@@ -5,7 +5,8 @@
  * selected list position indexes groupList directly. Positions 0 and -1 are treated as "no real
  * group". Picking a group either opens a new MyStockFragment or, when one was passed in, updates
  * that fragment and returns to it. Rename and delete keep the stored preference and the owner's
- * current group in step with the database.
+ * current group in step with the database. Group titles are kept unique: creating or renaming a
+ * group refuses a title that another stored group or the all-stocks entry already uses.
  */
 package com.elvator.stock.fragment.my;
 
@@ -54,12 +55,18 @@
   }
 
   /**
-   * backward makes the screen go back once the group is inserted and the list is rebuilt.
+   * backward makes the screen go back once the group is inserted and the list is rebuilt. A title
+   * that is already taken is refused with a spoken message; nothing is inserted and the screen
+   * stays where it is, so the user can try again.
    */
   public void newGroup(final boolean backward) {
     InputDialog.openInput(this, "新建分组", null, 1, InputDialog.DefaultValidator, new InputDialog.InputListener() {
         @Override
         public void onInputted(String text) {
+            if (isTitleTaken(mActivity, text, -1L)) {
+                Fusion.syncForceTTS(DUPLICATE_TITLE_PROMPT);
+                return;
+            }
             MyStockGroupEntity entity = new MyStockGroupEntity();
             entity.title = text;
             DMStockDatabase.getInstance(mActivity).myStockGroupDao().insert(entity);
@@ -120,6 +127,33 @@
     if (fragment != null && fragment.getGroup() != null && fragment.getGroup().id == item.entity.id) {
       fragment.setGroup(item.entity);
     }
+  }
+
+  /**
+   * Spoken when a new or renamed title clashes with an existing one.
+   */
+  private static final String DUPLICATE_TITLE_PROMPT = "分组名称已存在";
+
+  /**
+   * Tells whether title would duplicate the fixed all-stocks title or the title of a stored group
+   * other than the one with excludeId. Surrounding spaces are ignored in the comparison only; the
+   * stored text is not changed. Pass -1 as excludeId for a new group, since no stored group has it.
+   */
+  private static boolean isTitleTaken(Context c, String title, long excludeId) {
+    if (title == null) {
+      return false;
+    }
+    String wanted = title.trim();
+    if ("全部".equals(wanted)) {
+      return true;
+    }
+    List<MyStockGroupEntity> groups = DMStockDatabase.getInstance(c).myStockGroupDao().getAllGroups();
+    for (MyStockGroupEntity g : groups) {
+      if (g.id != excludeId && g.title != null && wanted.equals(g.title.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
   // 删除分组。 如果删除了用户在用的分组，则切换为全部分组。
   private void doDeleteGroup(GroupListItem item) {
@@ -163,6 +197,12 @@
       InputDialog.openInput(this, "重命名分组", item.title, 1, InputDialog.DefaultValidator, new InputDialog.InputListener() {
         @Override
         public void onInputted(final String newTitle) {
+          // The group's own id is excluded, so keeping the same title is not a clash. A refused
+          // title leaves the database, the preference and the screen untouched.
+          if (isTitleTaken(mActivity, newTitle, item.entity.id)) {
+            Fusion.syncForceTTS(DUPLICATE_TITLE_PROMPT);
+            return;
+          }
           DMStockDatabase.getInstance(mActivity).myStockGroupDao().updateTitle(item.entity.id, newTitle);
           Fusion.syncForceTTS("重命名成功");
           refreshListView();
@@ -231,12 +271,17 @@
 
   /**
    * Lets other screens create a group: it inserts through the given Context but neither refreshes
-   * a list nor navigates back.
+   * a list nor navigates back. A title that is already taken is refused with a spoken message and
+   * nothing is inserted.
    */
   public static void newGroup(final CommonListFragment fragment, final Context c) {
     InputDialog.openInput(fragment, "新建分组", null, 1, InputDialog.DefaultValidator, new InputDialog.InputListener() {
       @Override
       public void onInputted(String text) {
+        if (isTitleTaken(c, text, -1L)) {
+          Fusion.syncForceTTS(DUPLICATE_TITLE_PROMPT);
+          return;
+        }
         MyStockGroupEntity entity = new MyStockGroupEntity();
         entity.title = text;
         DMStockDatabase.getInstance(c).myStockGroupDao().insert(entity);
